The two-string constructor of Qualifier splits both of its arguments on a colon by hand. It does this in two separate indexOf/substring passes. The second pass has an if/else for the missing-colon case that the plain substring arithmetic already covers. The constructor also assigns the three fields itself instead of going through the three-argument constructor, so field assignment lives in two places. Please simplify the parsing so each way of splitting happens once and the fields are assigned in one place. Every result and exception the constructor produces today must stay exactly the same.

The class has two constructors. One takes the key name, key type and value type directly. The other takes two strings: qualifierKey, which has the form "keyName:keyType", and qualifier, which may have a "name:" prefix before the value type. The parsing constructor finds the first colon in qualifierKey and takes the text before it as keyName and the text after it as keyType. It then finds the first colon in qualifier. If one exists, it takes the text after it; otherwise it keeps the whole string. Each of these results is assigned straight to a field.

There are two kinds of duplication. First, "text after the first colon" is written twice: once for keyType and once for valueType, with a separate index variable each time, startIndex and startParen. Second, the parsing constructor repeats the field assignments that the three-argument constructor already does. Any later change to how a Qualifier is initialised would have to be made in both constructors.

The if/else around valueType is not needed. When qualifier has no colon, indexOf returns -1. Adding one gives 0, and substring(0) returns the whole string, which is exactly what the else branch assigns. So "text after the first colon, or all of it" is a single expression, qualifier.substring(qualifier.indexOf(':') + 1). It is the same expression that already computes keyType from qualifierKey. I plan to pull that expression into one private static helper, textAfterColon, and use it for both fields.

keyName is different. It needs the text before the first colon, and the colon is mandatory there. A qualifierKey without a colon makes substring(0, -1) throw StringIndexOutOfBoundsException. I want a second helper, textBeforeColon, that does exactly that substring and nothing more, so the failure stays the same. I do not want to add a friendlier check or a fallback here, because that would change what callers see. One caller builds a Qualifier from the first two tokens of a parsed association end, and a malformed token should keep failing the way it fails now.

With both helpers as static methods, the parsing constructor can become a single this(...) call into the three-argument constructor. Static helpers are allowed in the arguments of an explicit constructor invocation because they do not touch the instance being built. This is better than keeping the field assignments and only sharing the split logic, because it leaves exactly one place that assigns the fields. I also considered a single helper that returns an array with both halves. It would need its own allocation and index juggling, and it still would not express the different missing-colon rules for the two arguments, so two small named helpers read better.

Exception ordering needs care. Java evaluates constructor arguments left to right. textBeforeColon(qualifierKey) therefore runs first and throws on a missing colon before anything else is attempted, just as the current first substring does. If qualifierKey is null, the first helper throws NullPointerException, as the current first indexOf does. If qualifierKey is valid and qualifier is null, the third argument throws NullPointerException. Today the same NullPointerException comes from qualifier.indexOf after keyName and keyType have already been assigned. Those partial assignments are never observable, because the object is never returned, so the difference does not matter.

Here are two concrete examples. With qualifierKey "id:int" and qualifier "map:String", the current code sets startIndex to 2, keyName to "id" and keyType to "int". startParen is 3, so valueType is "String". In the new version, textBeforeColon("id:int") is "id", textAfterColon("id:int") is "int" and textAfterColon("map:String") is "String", and these are passed to the three-argument constructor, giving the same three fields. With qualifierKey "key:java.lang.String" and qualifier "Object", the current code takes the else branch and sets valueType to "Object". The new helper computes "Object".indexOf(':') + 1 = 0 and substring(0) = "Object". With qualifierKey "id" and any qualifier, both versions call "id".substring(0, -1) and throw StringIndexOutOfBoundsException.

Callers that use the three-argument form are not affected at all, because that constructor stays as it is. The getters, setters, public fields, equals and hashCode are also unchanged. The round trip in the association-end code, which writes keyName + ":" + keyType followed by the value type and later parses it back with the two-string constructor, still produces the same values.

The comments have to follow the code. The explanation of the colon rules currently sits inside the constructor body, next to the two substring passes. I plan to move it onto the two helpers, each documenting its own rule and example. The constructor comment will keep the description of the argument formats and say that the parsed parts go through the three-argument constructor. The file header says one constructor parses and "the other takes them directly". That sentence stays true, but I want it to say that the parsing constructor now hands its parts to the other one.

A test should pin down the cases above. First, "id:int" with "map:String" must give "id", "int" and "String". Second, a qualifier without a colon must be kept whole. Third, a qualifier with more than one colon, such as "a:b:c", must give "b:c", because only the first colon splits, both now and after the change. Fourth, a qualifierKey with several colons, such as "k:x:y", must give keyName "k" and keyType "x:y". Fifth, a qualifierKey with no colon must still throw StringIndexOutOfBoundsException. Finally, a Qualifier built through the parsing constructor must equal one built directly from the same three parts, which confirms that both paths produce identical field values.

@@ -1,7 +1,7 @@
 /*
  * Holds an association qualifier as three public strings: key name, key type and value type. One
- * constructor parses them from two strings and the other takes them directly. equals and hashCode
- * use all three fields, and two null fields count as equal.
+ * constructor parses them from two strings and hands the parts to the other, which takes them
+ * directly. equals and hashCode use all three fields, and two null fields count as equal.
  */
 package com.pelteno.java.annotations;
 
@@ -18,22 +18,12 @@
     public String keyType;
     public String valueType;
 
-	// qualifierKey is "keyName:keyType"; qualifier may carry a "name:" prefix before the value type
+	// qualifierKey is "keyName:keyType"; qualifier may carry a "name:" prefix before the value type.
+	// The parsed parts go through the three-argument constructor, so the fields are assigned in one
+	// place.
 	public Qualifier(String qualifierKey, String qualifier)
 	{
-		int startIndex = qualifierKey.indexOf(':');
-		// qualifierKey must contain a colon; without one, indexOf returns -1 and substring(0, -1)
-		// throws StringIndexOutOfBoundsException. For "id:int", keyName is "id" and keyType is
-		// "int".
-		keyName = qualifierKey.substring(0, startIndex);
-		keyType = qualifierKey.substring(startIndex + 1);
-		// The colon is optional here: "map:String" gives valueType "String", while "String" on its
-		// own is kept whole.
-		int startParen = qualifier.indexOf(':');
-		if (startParen != -1)
-			valueType = qualifier.substring(startParen + 1);
-		else
-			valueType = qualifier;
+		this(textBeforeColon(qualifierKey), textAfterColon(qualifierKey), textAfterColon(qualifier));
 	}
 
 	public Qualifier(String name, String keyRT, String valueRT)
@@ -41,6 +31,25 @@
 		keyName = name;
 		keyType = keyRT;
 		valueType = valueRT;
+	}
+
+	/**
+	 * Returns the text before the first colon. The colon is required: without one, indexOf returns
+	 * -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "id:int" this is "id".
+	 */
+	private static String textBeforeColon(String text)
+	{
+		return text.substring(0, text.indexOf(':'));
+	}
+
+	/**
+	 * Returns the text after the first colon, or the whole text when there is none: indexOf then
+	 * returns -1 and substring(0) keeps every character. "map:String" and "String" both give
+	 * "String"; "id:int" gives "int".
+	 */
+	private static String textAfterColon(String text)
+	{
+		return text.substring(text.indexOf(':') + 1);
 	}
 
 	/**
